The rewards-list test claims to check paging, but it never shows that the oldest of the eleven seeded tips is missing before the drag. It also never looks at the row that the drag brings in. Only the newest row has its amount and painter name checked, and only that row's account dialog is opened. A list that shows every tip at once, or a second page whose rows show wrong amounts or open no dialog, would still pass. The test should prove the oldest tip arrives only after the drag, and that it shows ￥5 with the painter's name and the same three accounts.

Today the test seeds eleven tips under one nanoTime tag, with amounts 5 through 15. It opens the list with mark "1" and waits for the tag+10 row, then checks that row's name "王小明" and amount "￥15". It clicks the row's tv_account, reads the latest dialog's three account lines and closes it with btn_ok. Last, it drags the list by -3000 and waits until tag+0 can be found. That final wait is the only thing the test says about paging.

The weakness is that the wait proves only that tag+0 exists after the drag, not that it was absent before. If the screen loaded all eleven tips in one go, Works.find would already return the tag+0 row, the wait would pass at once, and the test name's "are paged" would be untrue. Seeding exactly eleven tips suggests a page holds ten. Newest first, tag+10 down to tag+1 fill the first page and tag+0 falls to the second. So right after the first load, Works.find(list, tag + 0) should be null. I am inferring the page size from the seeding, and it still has to be checked against the screen, and the comment only says tag+0 "is only looked for after the drag". That does not say the same thing.

The second gap is that the row loaded by the drag is never opened. Paging code often binds second-page items through a different append path, so a bug in amount formatting or in the account click listener could hit only those rows. The oldest tip was made with amount 5 + 0 by the same tipper "3" to the same painter "2". Under the new checks its row must read "王小明" and "￥5", and its account dialog must show the same alipay, WeChat and bank lines as the first row.

To avoid copying the dialog block twice, I move the click, dialog reads and OK click into a private static helper that takes a row. The first row and the oldest row both go through it. I also make the helper assert that the dialog is showing before reading it. ShadowDialog.getLatestDialog() returns the last dialog shown. If the second click opened nothing, it would hand back the first dialog, which has already been dismissed, and the three text checks would still pass on stale views. Requiring isShowing() right after the click closes that hole, so I need assertTrue. I also add assertNull for the absence check. I keep using Works.find, Works.row and Works.drag exactly as they are called now, and add no new calls into other classes.

Take the first load as an example. At present the test reaches the drag no matter whether tag+0 is on screen. With the new check, a screen that lists all eleven tips fails at assertNull, while a screen paging ten per load passes. After the drag, the present test only checks that the oldest tip can be found. The new test reads tv_num. "￥5" passes, but a second page bound with the wrong amount, say "￥15" repeated, or with no click listener on tv_account now fails. In the second case the latest dialog is still the first one, already closed, so the isShowing check trips.

There are edge cases. Tips from earlier tests by user 3 are older than this tag, so they sort after tag+0 and cannot push it onto the first page. If the drag scrolls tag+10 out of view, nothing is lost, because all later checks go through the oldest row alone. Closing the first dialog before the drag still matters, since a dialog left open could block the list. The helper keeps the btn_ok and isShowing false checks for both dialogs.

Two comments turn false and need mending. The inline comment says tag+0 is only looked for after the drag, but it is now checked for absence first. The header says only that the drag brings in the oldest tip, so it should also say that tip is missing before the drag and shows ￥5 with the same accounts. No check is dropped. All the existing assertions on tag+10 and its dialog still run, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of rewards the logged-in user gave (mark 1). Eleven tips sharing one nanoTime
  * tag are seeded, and the newest row is checked for the painter's name and amount. That row's
- * account label opens a dialog with three payment accounts, which closes on OK. Dragging the list
- * must then bring in the oldest tip.
+ * account label opens a dialog with three payment accounts, which closes on OK. The oldest tip
+ * must be missing from the first page, and dragging the list must then bring it in, showing ￥5
+ * with the same painter and a dialog with the same three accounts.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpOtherPersonListActivityTest {
@@ -43,22 +46,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), HelpOtherPersonListActivity.class).putExtra("mark", "1")).setup().get();
         assertEquals("我打赏的小画家", ((TextView) a.findViewById(R.id.textView_title)).getText().toString());
         View list = a.findViewById(R.id.mRecyclerView);
-        // The last tip added is expected without scrolling, while tag+0 is only looked for after
-        // the drag.
+        // The last tip added is expected without scrolling, while tag+0 must stay missing until
+        // the drag loads the next page.
         TestSupport.waitFor(() -> Works.find(list, tag + 10) != null);
         View row = Works.row(Works.find(list, tag + 10));
         assertEquals("王小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥15", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        // Eleven tips fill more than one page, so the oldest one is not on the first.
+        assertNull(Works.find(list, tag + 0));
+        assertAccountsDialog(row);
+
+        // Dragging by -3000 must bring in the first tip added, tag+0, which the test waits for.
+        Works.drag(list, -3000);
+        TestSupport.waitFor(() -> Works.find(list, tag + 0) != null);
+        // The row from the next page carries the smallest amount and the same painter's accounts.
+        View oldest = Works.row(Works.find(list, tag + 0));
+        assertEquals("王小明", ((TextView) oldest.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("￥5", ((TextView) oldest.findViewById(R.id.tv_num)).getText().toString());
+        assertAccountsDialog(oldest);
+    }
+
+    private static void assertAccountsDialog(View row) {
         row.findViewById(R.id.tv_account).performClick();
         Dialog accounts = ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave the previous, already closed dialog as the latest.
+        assertTrue(accounts.isShowing());
         assertEquals("支付宝：13800000002", ((TextView) accounts.findViewById(R.id.tv_alipay_account)).getText().toString());
         assertEquals("微信：wx_xiaoming", ((TextView) accounts.findViewById(R.id.tv_wx_account)).getText().toString());
         assertEquals("银行卡：6222000000000002", ((TextView) accounts.findViewById(R.id.tv_bank_account)).getText().toString());
         accounts.findViewById(R.id.btn_ok).performClick();
         assertFalse(accounts.isShowing());
-
-        // Dragging by -3000 must bring in the first tip added, tag+0, which the test waits for.
-        Works.drag(list, -3000);
-        TestSupport.waitFor(() -> Works.find(list, tag + 0) != null);
     }
 }
